The chat list can get stuck on its loading line. If the line appears while a page is already loading, its request for the next page is ignored. It asks again only when the number of chats changes, so a reload of the same length, or a failed page, leaves "loading" up with nothing behind it.

While that line is on screen, the next page should keep being requested until the list moves on, without flooding the server and without retries while the app is in the background. The empty message must also not appear while more chats may still come.

The footer item exists while `state.hasMore` is true. Its whole paging logic is one `LaunchedEffect` keyed on `state.list.size` that dispatches `MessageAction.LoadMore`. That effect runs once when the footer enters the composition and again only when the size changes. The comment above it also says that the view model ignores the request while a page is loading. Together these two facts are the bug: a request can be dropped, and nothing in the screen notices that it has to be repeated.

Take a list of 20 chats that is being reloaded, so `loading` is true, and let the user scroll down to the footer at that moment. The effect runs with key 20, dispatches `LoadMore`, and the view model ignores it. The reload then finishes with 20 chats again. The key is still 20, so the effect does not restart, and the loading text stays on screen although no request is running. Only scrolling the footer out of the composition and back, or a change in the number of chats, gets paging going again.

A failed page probably ends the same way. The request is accepted, but if it brings no rows and leaves `hasMore` true, the size is unchanged and the effect stays finished. The user still reads a loading text, which is no longer true. I want one mechanism that covers both cases, because from the footer they look alike: no page is loading, `hasMore` is true, and the list has not changed size.

The obvious small fix is to add `state.loading` to the effect's keys and dispatch whenever it is false. That repairs the ignored request, but it turns a failing server into a tight loop: the request fails, `loading` drops to false, the effect restarts and dispatches at once. So the footer has to know whether it has already asked for this list size, and it has to wait before asking again.

I therefore move the footer into its own composable, `LoadMoreFooter`, which takes the list size, the loading flag and a callback. It counts the requests sent for the current size in `requests`, remembered with `listSize` as its key so that a changed list starts from zero. The effect is keyed on both the size and `loading`, and it returns immediately while a page is loading. Otherwise it sends the first request without delay and pauses before each later one. The callback goes through `rememberUpdatedState`, so a long wait never ends in a stale lambda.

In the 20-chat example the footer now appears with `loading` true and sends nothing. When the reload ends with 20 chats, `loading` becomes false, the effect restarts, `requests` is 0, and the request goes out at once. If that page fails, the effect restarts with `requests` at 1 and waits 2,000 ms before trying again. If it succeeds and the size becomes 40, the count for the new size is 0, and a footer that is still composed asks immediately, as it does today.

The pause doubles with each request for the same size: 2,000, 4,000, 8,000 and 16,000 ms, and then 30,000 ms from the fifth pause on, because doubling again would exceed the cap. I keep this arithmetic in a small function, `loadMoreRetryDelay`, so that the effect stays readable. A tap-to-retry line would be the other natural design, but it needs a new text resource, and the strings this screen already uses have nothing suitable. Automatic retries also keep the existing loading text honest.

The effect loops instead of relying on `loading` to turn true and then false. A request that fails very quickly can change the flag twice between two recompositions, so the composable may never see it as true. With the loop, the coroutine is already in its next pause and asks again anyway. When `loading` does arrive as true, the key change cancels the loop. The loop always reaches `delay` after its first request, so it cannot spin.

The timer needs care when the activity is stopped. `delay` keeps running in that state, while the state collected with the lifecycle stops updating, so a bare loop could keep dispatching in the background on the basis of an old `loading` value. After each pause I therefore wait for a frame with `withFrameNanos`. The window's frame clock is paused while the activity is stopped, so a due retry is held until the screen draws again. If the footer leaves the composition, the effect is cancelled and no retry remains.

The empty text needs to follow the same rule. Today it appears when the list is empty and `loading` is false, whatever `hasMore` says. With an empty list, `loading` false and `hasMore` true, the screen draws both the empty text and the loading footer, which contradict each other. Pauses between retries would make that state last for seconds at a time. Adding `!state.hasMore` to the condition leaves only the footer in that state, and the empty text still appears once `hasMore` is false.

Nothing changes for the view model: it receives the same `LoadMore` action, and `DesktopMessageScreen` keeps its signature. The visible differences are the repeated requests and the later empty text. An empty page that still reports `hasMore` as true will also be asked for again, which is acceptable at the capped pace. The comment at the top of the file describes the request as a single event on composition, and the one on the footer says that it is repeated only when the list grows, so they have to be updated too.

A test should compose the screen with `loading` true and 20 chats, expect no `LoadMore`, then set `loading` to false with the same 20 chats and expect exactly one. A second test should keep the size fixed, advance the clock, and check that the next request comes only after 2,000 ms and the one after it only after another 4,000 ms. A third should grow the list during a pause and expect an immediate request if the footer is still composed. The last should check that an empty list with `hasMore` true shows no empty text.

@@ -3,7 +3,8 @@
  * MessageAction: top, untop, delete or the next page. Opening a chat or its settings starts an
  * activity directly, passing the row converted by toChatInfo. Deleting takes two steps: the row's
  * menu stores the chat in deleting, and only the dialog's confirm button dispatches Delete. The
- * list asks for the next page itself when its loading footer is composed.
+ * list asks for the next page itself while its loading footer is composed, and asks again after a
+ * growing pause when a request leaves the list at the same size.
  */
 package com.peldavex.ai.compose.ui.desktop.message
 
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +50,12 @@
 import com.peldavex.ai.chat.ForumChatActivity
 import com.peldavex.ai.compose.ui.desktop.DesktopImage
 import com.peldavex.ai.http.api.ForumChatNoticeApi
+import kotlinx.coroutines.delay
+
+// The pause before the footer repeats a page request for an unchanged list, and the limit that
+// the pause grows to.
+private const val LOAD_MORE_FIRST_RETRY_MS = 2_000L
+private const val LOAD_MORE_MAX_RETRY_MS = 30_000L
 
 /** The user's chats: a row opens the chat; its menu tops, untops, opens the settings or deletes it. */
 @Composable
@@ -56,7 +65,9 @@
     // Holds the chat waiting for delete confirmation. Null means no dialog, and dismissing or
     // pressing either button sets it back to null.
     var deleting by remember { mutableStateOf<ForumChatNoticeApi.Data?>(null) }
-    if (state.list.isEmpty() && !state.loading) {
+    // While hasMore is true the footer below is still asking for a page, so an empty list does not
+    // yet mean that the user has no chats.
+    if (state.list.isEmpty() && !state.loading && !state.hasMore) {
         Text(stringResource(R.string.desktop_empty), Modifier.padding(24.dp), color = Color.Gray)
     }
     LazyColumn(Modifier.fillMaxSize()) {
@@ -72,13 +83,15 @@
                 onDelete = { deleting = data }
             )
         }
-        // The footer exists only while hasMore is true. Its effect runs when the footer is
-        // composed and again each time the list grows, and the view model ignores the request
-        // while a page is loading.
+        // The footer exists only while hasMore is true. The view model ignores a request while a
+        // page is loading, so the footer gets the loading flag and holds its request until then.
         if (state.hasMore) {
             item {
-                LaunchedEffect(state.list.size) { viewModel.dispatch(MessageAction.LoadMore) }
-                Text(stringResource(R.string.common_loading), Modifier.fillMaxWidth().padding(16.dp), color = Color.Gray)
+                LoadMoreFooter(
+                    listSize = state.list.size,
+                    loading = state.loading,
+                    onLoadMore = { viewModel.dispatch(MessageAction.LoadMore) }
+                )
             }
         }
     }
@@ -107,6 +120,42 @@
     id = aiId, name = nickname, avatar = headImage, activeCall = activeCallStatus, activeStatus = forumActiveStatus,
     allowEmoji = allowEmoji, emojiFrequency = emojiFrequency, allowSendImage = allowSendImage, imageFrequency = imageFrequency
 )
+
+/**
+ * The loading line under the rows. It asks for the next page as soon as no page is loading, and
+ * repeats the request after a pause for as long as the list keeps its size. A failed page
+ * therefore does not leave the line on screen with no request behind it.
+ */
+@Composable
+private fun LoadMoreFooter(listSize: Int, loading: Boolean, onLoadMore: () -> Unit) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // Counts the requests sent for this list size. A list of another size starts again from zero,
+    // so its first request goes out without a pause.
+    var requests by remember(listSize) { mutableStateOf(0) }
+    LaunchedEffect(listSize, loading) {
+        if (loading) return@LaunchedEffect
+        // The loop ends when loading or the size changes, or when the footer leaves the
+        // composition. It also covers a request that fails before loading is ever seen as true.
+        while (true) {
+            if (requests > 0) {
+                delay(loadMoreRetryDelay(requests))
+                // No frames arrive while the activity is stopped, so a retry that falls due in the
+                // background waits here until the screen is drawn again.
+                withFrameNanos { }
+            }
+            requests++
+            currentOnLoadMore()
+        }
+    }
+    Text(stringResource(R.string.common_loading), Modifier.fillMaxWidth().padding(16.dp), color = Color.Gray)
+}
+
+/** Doubles the pause for every request after the first one, up to LOAD_MORE_MAX_RETRY_MS. */
+private fun loadMoreRetryDelay(requests: Int): Long {
+    var pause = LOAD_MORE_FIRST_RETRY_MS
+    repeat(requests - 1) { pause = (pause * 2).coerceAtMost(LOAD_MORE_MAX_RETRY_MS) }
+    return pause
+}
 
 @Composable
 private fun MessageRow(
